The overview ticket lists cash, the other payment means and the credit payments with a count and an amount, but never how much each one weighs in the payment total. A merchant who wants to know that has to work it out by hand from the paper. Every payment line, including the "whose" details under cash, should show its percentage of the payment total in brackets after its label. Amounts must stay readable on narrow paper even when label, percentage and amount do not fit together. If the payment total is missing, unreadable, zero or negative, the lines should print without percentages, as today.

The payment part of printOverview prints one line for cash, one for each entry of the cash subs, one for each regular payment and one for each credit payment. Each goes through getDetailLine with a label on one side and a formatted amount with currencySymbol on the other. Nothing on those lines relates an amount to the whole, although the payment object carries a total, which is printed once after the credit payments. The data for a percentage is already in hand; it is simply not used.

PrintingTask builds this manager and passes printOverview a list of JSON objects, so I want the feature to work from what is already in that list. A new field in the response would need a server change and would leave older responses without the figure. Dividing each entry's total by the payment total needs nothing from outside, and the signature of printOverview can stay as it is.

The first question is where the percentage goes. Placing it after the amount would make the right edge ragged, because "(5.00%)" and "(75.00%)" differ in length and the amounts would no longer line up under each other. I prefer it after the label, so the amount remains the last thing on the line. The label grows a little, and the column a merchant scans for money keeps its place.

The four payment prints have the same shape: a label, then the entry's total parsed, formatted and suffixed. Adding the share four times over would mean repeating the division, the zero check and the width check four times. I therefore move the shared part into one private method, printPaymentLine, which takes the finished label, the JSON entry and the payment total. The call sites keep only what really differs between them, which is how the label is built.

The base for every share is the payment total, also for the cash subs. I considered measuring a sub against the cash amount instead, since it is a detail of that line. But two different bases in one block, with the same bracketed notation, would invite misreading. With a single base, a sub can be compared directly with the cash line above it and with a card line below it. The price is that sub shares must not be added on top of the cash share, which I say in the method's comment.

Reading the total needs some care. Today it is read only after the payment lines, so a response without it still gets those lines onto the paper before the body stops. If I fetched it early with getString, a missing total would stop the ticket before the cash line, which is worse than having no percentages. I use optDouble with a fallback of 0 instead. It accepts a numeric string as well as a number, and neither a missing key nor unreadable text raises an exception there.

That fallback fits the zero check. When no payment has been taken, the total is 0 and a division would give NaN or infinity, which has no business on a ticket. A negative total, for instance on a day made only of refunds, would turn the signs round and produce figures nobody can interpret. So getPaymentShare returns an empty string unless the total is greater than 0, and written as a negated comparison the test also rejects NaN. In all those cases the label and amount are passed to getDetailLine just as they are now.

Width is the other concern. A share adds about nine characters to a label, and payment names come from the response, so their length is not under my control. I expect getDetailLine to pad the label up to the printer width less the amount, but what it does with a label that is too long still has to be checked. Rather than depend on that, printPaymentLine compares the label with its share, one separating space and the amount against the device width before it joins them.

When the three do not fit, the label and the amount print on their own line and the share follows on a right-aligned line beneath. Dropping the share silently would be simpler, but the long names would then be the only ones without a figure and the merchant would wonder why. Cutting the name would lose information that is printed today. An extra line of paper in the rare case is the cheapest of the three, and alignment goes back to left straight after it.

Take a payment total of "200.00" and an entry with quantity "12", name "CB" and total "150.00", on a printer 32 characters wide, and suppose amounts are formatted with two decimals and the symbol is "€". Today the label is "12 CB" and the amount "150.00€". With the change the share is 150 times 100 over 200, so the label becomes "12 CB (75.00%)". That is 14 characters, plus one space and 7 for the amount, 22 in all, and it stays on one line.

Now take "4 CHEQUE CADEAU MAGASIN" with a total of "50.00" in the same response. The label alone is 23 characters and "50.00€" is 6, so today's line fits in 32. With " (25.00%)" the label reaches 32, and the whole would need 39. The new code then prints the label and amount as they are today, and puts "(25.00%)" at the right of the next line. If the total were "0.00" instead, neither entry would show a share.

The credit payments deserve a remark. I treat them like the others and divide by the same total, which is right if that total includes them. It probably does, since the total is printed after the credit lines, but the service that builds the response should be checked. If credits were left out of it, the shares would add up to more than 100. Rounding can also leave the printed figures a hundredth away from 100, which I accept as normal for a ticket.

Parsing of the entries does not become more lenient. An entry's total is still read with getString and Float.parseFloat, so a missing one raises a JSONException before its line is printed, and the label is still evaluated first. The sale methods are a tempting neighbour, but their totals come from total_ttc_value fields meant for printing as received, so turning them into numbers is probably unsafe. I leave them out of this feature.

A test should pin down the text sent to the printer for a positive total: the share after the label for cash, a sub, a regular payment and a credit payment. It should then cover a total of zero, a negative one and a missing one, each giving lines without brackets and, for the missing one, payment lines that still print. Last comes the boundary: a line that fills the width exactly keeps its share, and one character more sends the share to the next line, with the following payment left-aligned again.

@@ -116,7 +116,8 @@
     /**
      * Reads three JSON objects by position: index 0 is the overview, 1 the payments, 2 the taxes.
      * The list needs at least three elements, and a shorter one throws before the header is
-     * printed.
+     * printed. Each payment line also shows its share of the payment total; the shares are left
+     * out when that total is missing, unreadable, zero or negative.
      */
     public void printOverview(ArrayList<JSONObject> objects) {
         JSONObject overview = objects.get(0);
@@ -164,35 +165,35 @@
 
             // Cash is printed first from the cash object, followed by its subs lines prefixed with
             // the whose string. Then come each regular payment and each credit payment; every
-            // amount is formatted by Tools.roundDecimals and gets currencySymbol appended.
+            // amount is formatted by Tools.roundDecimals and gets currencySymbol appended. The
+            // share of the payment total stands in brackets after each label.
             JSONArray payments = payment.getJSONArray("payments");
             JSONArray credits = payment.getJSONArray("credit_payments");
+            // Read leniently: without a usable total the lines still print, only without shares.
+            double paymentTotal = payment.optDouble("total", 0);
             // CASH PAYMENT
-            text(getDetailLine(payment.getJSONObject("cash").getString("quantity")+" "+ctx.getString(R.string.payment_mean_cash).toUpperCase(),
-                    Tools.roundDecimals(ctx, Float.parseFloat(payment.getJSONObject("cash").getString("total")))+currencySymbol));
-            lineFeed();
+            JSONObject cash = payment.getJSONObject("cash");
+            printPaymentLine(cash.getString("quantity")+" "+ctx.getString(R.string.payment_mean_cash).toUpperCase(),
+                    cash, paymentTotal);
 
             // Each sub of the cash total is indented two spaces under the cash line.
             for(int i=0; i<payment.getJSONObject("cash").getJSONArray("subs").length(); i++) {
                 JSONObject cashSub = payment.getJSONObject("cash").getJSONArray("subs").getJSONObject(i);
-                text(getDetailLine("  "+ctx.getString(R.string.whose).toUpperCase()+" "+cashSub.getString("name"),
-                        Tools.roundDecimals(ctx, Float.parseFloat(cashSub.getString("total")))+currencySymbol));
-                lineFeed();
+                printPaymentLine("  "+ctx.getString(R.string.whose).toUpperCase()+" "+cashSub.getString("name"),
+                        cashSub, paymentTotal);
             }
 
             // OTHER PAYMENT
             for(int i=0; i<payments.length(); i++) {
                 JSONObject subPayment = payments.getJSONObject(i);
-                text(getDetailLine(subPayment.getString("quantity")+" "+subPayment.getString("name"),
-                        Tools.roundDecimals(ctx, Float.parseFloat(subPayment.getString("total")))+currencySymbol));
-                lineFeed();
+                printPaymentLine(subPayment.getString("quantity")+" "+subPayment.getString("name"),
+                        subPayment, paymentTotal);
             }
             // CREDIT PAYMENT
             for(int i=0; i<credits.length(); i++) {
                 JSONObject credit = credits.getJSONObject(i);
-                text(getDetailLine(credit.getString("quantity")+" "+credit.getString("name"),
-                        Tools.roundDecimals(ctx, Float.parseFloat(credit.getString("total")))+currencySymbol));
-                lineFeed();
+                printPaymentLine(credit.getString("quantity")+" "+credit.getString("name"),
+                        credit, paymentTotal);
             }
             // PAYMENT TOTAL
             boldOn();
@@ -274,4 +275,52 @@
         lineFeed();
         cut();
     }
+
+    /**
+     * Prints one payment line of the overview with its line feed: the label, the share of the
+     * payment total in brackets, then the amount. The entry is any object holding a total: cash,
+     * a cash sub, a payment or a credit payment. A cash sub is measured against the payment total
+     * too, so its share is already contained in the share of cash.
+     */
+    private void printPaymentLine(String label, JSONObject entry, double paymentTotal) throws JSONException {
+        float total = Float.parseFloat(entry.getString("total"));
+        String amount = Tools.roundDecimals(ctx, total)+currencySymbol;
+        String share = getPaymentShare(total, paymentTotal);
+
+        if(share.isEmpty()) {
+            text(getDetailLine(label, amount));
+            lineFeed();
+            return;
+        }
+
+        // At least one space has to remain between the share and the amount.
+        String labelWithShare = label+" "+share;
+        int width = printingTask.getPrinter().device.getWidth();
+        if(labelWithShare.length()+1+amount.length() <= width) {
+            text(getDetailLine(labelWithShare, amount));
+            lineFeed();
+        } else {
+            // Too long for the paper: the label and amount keep their line, and the share goes
+            // right-aligned below them.
+            text(getDetailLine(label, amount));
+            lineFeed();
+            alignRight();
+            text(share);
+            lineFeed();
+            alignLeft();
+        }
+    }
+
+    /**
+     * Returns the percentage of the payment total in brackets, or an empty string when the total
+     * is not above zero and a percentage would be meaningless.
+     */
+    private String getPaymentShare(float amount, double paymentTotal) {
+        // Negated so that NaN is refused as well.
+        if(!(paymentTotal > 0)) {
+            return "";
+        }
+        float percent = (float) (amount*100.0/paymentTotal);
+        return "("+Tools.roundDecimals(ctx, percent)+"%)";
+    }
 }
